When template rows are copied into a tenant, path_ is only rebuilt with the row's new id if the id column comes before path_ in the selected columns. If a subclass's select lists path_ first, every copied row gets a path like '7.null.' instead of '7.<new id>.', and the tree data is broken without any error.

The rebuilt path_ should always carry the row's new id, whatever order the columns come in. Tables that keep their paths differently should also be able to supply their own rule. Today that rule is a hard-coded table-name check inside the shared copy loop.

The handler reads each template row as a map and walks its entries in the order the map yields them. That order is the column order of the subclass's select. A local `id` starts as null and is set only when the walk reaches an `id` or `id_` column. The `path_` case reads that local as it stands at that moment. The comment above `Object id = null` already admits this: path_ only gets the new id when the id column comes earlier. So correctness depends on how each subclass happens to write its select. Nothing enforces that, and nothing reports it when it goes wrong.

The result of the wrong order is quiet. For a row whose columns come back as path_, id_, name_ with path '7.12.30.', the path_ case runs while `id` is still null. String concatenation turns that into '7.null.'. The id_ column then gets a fresh suid, and the insert writes a valid id next to a path that points at nothing. With the order id_, path_, name_ and a new id of 99, the same row gets '7.99.'. That is what the code intends.

The cause is that drawing the new id and writing the columns happen in one pass. I want the new ids to exist before any column is written. So I scan the row's keys once before the main walk. For every key that is an id column, I draw a fresh value from `UniqueIdUtil.getSuid` and store it in a small map keyed by the exact column name. I keep the last one drawn in `id`. The main walk then takes the id column's value from that map instead of calling `getSuid` in place. The path_ case reads `id`, which is already set wherever path_ sits.

I considered sorting the row's entries so that id columns come first. That would also reorder the insert's column list and its values. Today the columns are written in the order the row map gives them, and the header comment promises that. A pre-scan keeps that order exactly and changes only when the id is drawn. Another option is a second pass that patches path_ after the walk. That would mean finding path_'s slot again in the `params` list. It might also have been dropped there by the `BeanUtil.isNotEmpty` filter, which is more fragile than drawing the ids up front.

The pre-scan needs to recognise id columns the same way the switch does. The switch lower-cases the key and matches "id" or "id_". I put that test in a small static helper, `isIdColumn`, and the scan uses it. The switch keeps its two case labels, so both decide on the same lower-cased name. Because the map is keyed by the original key and the scan runs over the same key set, `newIds.get(key)` in the id case always finds its value.

Rows with both an `id` and an `id_` column are the edge case to think through. Today each column gets its own fresh suid, and path_ uses whichever id column was visited most recently before it. With the pre-scan, each column still gets its own distinct value. path_ now uses the id column that comes last in the row, whatever its position relative to path_. Apart from when path_ comes before both id columns, where it got null before and uses the last now, the only difference is when path_ sits between the two id columns: it used the first before and uses the last now. I state this in the comment next to the scan so the rule is written down rather than left to column order.

Rows with no id column at all keep their present behaviour. `id` stays null, and path_ becomes the root segment followed by "null.", as it does now. I am not inventing an id for such tables, because nothing would store it. A null path value also behaves as before: `String.valueOf` gives "null", and the split keeps "null".

The second half of the problem is the hard-coded `"portal_news_tree_".equals(tableName())` check in the middle of the shared loop. One subclass's table rule lives in the base class, and any other table with its own path convention would need another branch there. I move the path rule into a protected method, `rebuildPath`, that takes the template path and the row's new id. Its default body is the present logic, including the portal_news_tree_ branch. So TenantPortalNewsTreeHandler, which probably relies on that branch today, keeps getting '7.' without any change of its own. A subclass can now override the rule instead of adding to the base class. I keep the worked example from the old inline comment in the method's Javadoc, because it still describes the default exactly.

The method returns Object because the switch assigns into `value`, which is an Object. The returned string then goes through the same checks as before. It passes `isNotEmpty` because it always ends in a dot, and it is quoted inline as a string. Quoting, the Date and LocalDateTime drop, the byte-array binding and the pairing of statement and argument arrays are untouched. The execution loop at the end still runs each insert with its own argument array, in row order.

Some things do not need to change. Subclasses that override `handle` entirely, as the job and layout handlers do, do not reach this loop. They are unaffected apart from gaining an overridable method they do not call. No public name changes, `getSql` and `tableName` keep their contracts, and `Iterator` is still needed for the argument iterator, so that import stays. The new map needs `java.util.HashMap`. I replace the loop's explicit iterator with an enhanced for over `entrySet()`, at the same indentation, so the loop body stays as it is.

Comments that the change makes false need mending. The file header gets a sentence saying the new id is drawn before the columns are written and that the path rule can be overridden. The comment above `Object id = null` about the ordering dependency goes away, replaced by the one describing the scan. The id case comment now says the value was drawn for the column beforehand rather than on the spot.

A test should stub the template query to return a row ordered path_, id_, name_ with path '7.12.30.'. It should check that the captured insert's path literal is '7.' + id + '.', with the same id that appears in the id_ slot. It should repeat the check with id_ first to pin the unchanged case. A portal_news_tree_ handler should still produce '7.'. A row with both id and id_ should get two different ids, with path_ using the later column's value. A subclass overriding `rebuildPath` should see its result in the insert.

@@ -1,6 +1,8 @@
 /*
  * Copies template rows into a tenant. The subclass's getSql selects the rows, and each row becomes
  * one insert into tableName(). That insert carries the tenant id, a new id and a rebuilt path_.
+ * The new id is drawn before the row's columns are written, so path_ carries it wherever the id
+ * column sits, and a subclass may override how path_ is rebuilt.
  * Columns are written in the order the row map gives them: strings are quoted inline and byte
  * arrays are bound as parameters. All inserts are built first and then run in row order, each with
  * its own argument array.
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,40 +43,37 @@
         List<String> updateSqlList = new ArrayList<>();
         List<Object[]> updateArgsList = new ArrayList<>();
         for (Map<String, Object> map : queryForList) {
-            Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-
             List<String> fields = new ArrayList<>();
             List<Object> params = new ArrayList<>();
             List<Object> args = new ArrayList<>();
 
-            // Holds the new id once the id column has been visited. path_ reads it, so path_ only
-            // gets the new id when the id column comes earlier in the row's column order.
+            // Every id or id_ column gets its fresh value before any column is written, so path_
+            // sees the row's new id wherever it sits in the column order. When a row has both
+            // columns, path_ uses the one that comes last.
+            Map<String, Object> newIds = new HashMap<>();
             Object id = null;
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
+            for (String key : map.keySet()) {
+                if (isIdColumn(key)) {
+                    id = UniqueIdUtil.getSuid();
+                    newIds.put(key, id);
+                }
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 String lowerCase = key.toLowerCase();
                 switch (lowerCase) {
                     case "id_":
                     case "id":
-                        // Both id and id_ columns, in any case, get a fresh value from
-                        // UniqueIdUtil.getSuid.
-                        value = UniqueIdUtil.getSuid();
-                        id = value;
+                        // Both id and id_ columns, in any case, take the fresh value drawn for them
+                        // from UniqueIdUtil.getSuid before the row's columns are written.
+                        value = newIds.get(key);
                         break;
                     case "tenant_id_":
                         value = tenantId;
                         break;
                     case "path_":
-                        if ("portal_news_tree_".equals(tableName())) {
-                            // Keeps only the text before the first dot. For example, path
-                            // '7.12.30.' with new id 99 becomes '7.' for portal_news_tree_ and
-                            // '7.99.' for other tables.
-                            value = String.valueOf(value).split("\\.")[0] + ".";
-                        } else {
-                            value = String.valueOf(value).split("\\.")[0] + "." + id + ".";
-                        }
+                        value = rebuildPath(value, id);
                         break;
                     default:
                 }
@@ -109,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Rebuilds path_ for a copied row from the template path and the row's new id. Keeps only the
+     * text before the first dot. For example, path '7.12.30.' with new id 99 becomes '7.' for
+     * portal_news_tree_ and '7.99.' for other tables. A subclass whose table keeps its paths
+     * differently can override this.
+     */
+    protected Object rebuildPath(Object path, Object newId) {
+        String root = String.valueOf(path).split("\\.")[0];
+        if ("portal_news_tree_".equals(tableName())) {
+            return root + ".";
+        }
+        return root + "." + newId + ".";
+    }
+
+    private static boolean isIdColumn(String key) {
+        String lowerCase = key.toLowerCase();
+        return "id_".equals(lowerCase) || "id".equals(lowerCase);
+    }
 }
